filterRecords misreports some untagged rating records and sends others with the wrong data. Records with the same rating and contentId but different navigationIds go out in one request that carries only the first record's navigationId, so the other ratings are attributed to the wrong navigation entry. In addition, if the request or the save throws for one group, the outcomes already collected are lost and later groups are never sent. Each record should be sent under its own navigationId, and a thrown exception should count only against the records it concerns. Cancellation must still stop the work.

filterRecords takes the records that are not yet tagged with the token's hash, groups them, makes one queryNavigationList call per group and then saves a tagged copy of each record. Two things go wrong in that loop, and both break the same expectation: every untagged record should be sent as it was stored, and should get an outcome of its own.

The first problem is the grouping key. The outer groupBy uses rating and the inner one uses contentId, but the call also takes a navigationId, which is read with items.firstOrNull()?.navigationId. Nothing ensures that the other records in items share that value. The existing comment even says that the navigationId comes from the first record in the group, so the code works as described, but the description itself is the defect.

A concrete input shows it. Take two untagged records with rating 1 and contentId 7, where sourceId 1 has navigationId 10 and sourceId 2 has navigationId 20. The present lines make one call with sourceIds [1, 2] and navigationId 10, so the rating of source 2 is sent under entry 10. If the first record has a null navigationId instead, the whole group goes out with null. After a successful call both copies are tagged, so the next run with the same token filters them out and the wrong attribution is never corrected.

The fix is to make navigationId part of the inner key. Grouping by the pair of contentId and navigationId gives two calls for that input: [1] with navigationId 10 and [2] with navigationId 20. A null navigationId is an ordinary key value, so records without one form a group of their own and are still sent with null. When all records of a content share a navigationId, the number of calls and their arguments are the same as today.

I considered a single groupBy over rating, contentId and navigationId, which would remove the outer loop. It would also change the order of the calls whenever ratings are interleaved in the loaded list, because groups would then follow first appearance overall and not within a rating. Keeping the outer loop avoids that. The pair key can still reorder groups inside one rating, but only when one contentId occurs with several navigationIds, and that is exactly the case where today's single call has to be split anyway.

The second problem is how exceptions travel. A Failure returned by queryNavigationList is handled well: it becomes one Failure per record in the group, and the loop goes on. An exception thrown by the same call leaves the loop entirely and lands in the final getOrElse, which replaces everything with listOf(Failure(it)). The same happens if computeHash or saveRating throws while a tagged copy is being stored. Whether the repository reports a problem by returning or by throwing should not decide what happens to unrelated groups.

Suppose three untagged records are rated 1 and have contentIds 7, 8 and 9, and the call for 8 throws. Today the record for 7 is sent and saved, the record for 9 is never sent, and the caller receives a list with one Failure that says nothing about the success for 7. With the new lines the list has three outcomes: the result of the save for 7, a Failure carrying the thrown exception for 8, and the outcome for 9, whose call is made as usual.

I want this isolation at two levels. Around the call, the whole group shares the result, so one exception becomes a Failure response and the existing branch fans it out to all items. Around the save, the call has already succeeded, so an exception there should count against that record alone. A single guard around the entire group would be shorter, but it would report records as failed whose tagged copies are already stored. Since both levels need the same translation, a small private inline function, isolateFailure, holds it, and being inline it can wrap the call even if queryNavigationList is a suspend function, which it probably is.

Cancellation needs care. If isolateFailure turned a CancellationException into a Failure like any other exception, a cancelled coroutine would continue with the next group and could go on saving. It therefore rethrows CancellationException, which then reaches the outer runCatching and yields the single Failure that a cancelled run gives today. I do not want to alter that final conversion here, because callers may rely on filterRecords returning a list in that case. One consequence is that a timeout exception from withTimeout inside the repository, if it uses one, still ends the run, since that exception is a CancellationException as well.

isolateFailure catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop and reaches getOrElse as it does now, which seems right because carrying on with more requests after one makes little sense. Exceptions thrown while the untagged records are being selected are also outside the isolated steps, so they still give one Failure for the whole run.

The signature stays the same, so callers compile as before. What they can notice is more calls when navigationIds differ within a content, a full list of outcomes where an exception used to collapse it, and later groups being processed after such an exception. Code that treats a one-element list as a sign of total failure would have to be checked, although a run with a single untagged record already returns one element. The comments on the grouping and on failed calls have to follow the new behaviour, and filterRecords deserves a short KDoc that states what the list contains.

Tests should use a fake repository that records its calls. One case pins the split: the two records with navigationIds 10 and 20 must give two calls, each with its own sourceId. A second makes the middle of three groups throw and expects three outcomes and three attempted calls. A third lets saveRating throw for one record of a two-record group and expects the other record's outcome to survive. The last throws CancellationException from the first call and expects no further call and a list with one Failure.

@@ -22,6 +22,7 @@
 import com.garlano.mytunerlib.location.db.NavigationSettingsEntity
 import com.garlano.mytunerlib.cache.TokenCache
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class NavigationRatingManager(
@@ -120,6 +121,12 @@
         return outcome
     }
 
+    /**
+     * Sends every record not yet tagged with the token's hash and returns one outcome per such
+     * record. An exception while one group is sent, or while one record is saved, becomes a Failure
+     * for the records concerned, and the remaining groups are still processed. A single Failure is
+     * returned when the records cannot be loaded or matched, or when the work is cancelled.
+     */
     suspend fun filterRecords(token: Query2): List<Outcome<NavigationSettingsEntity>> {
         return runCatching {
             // A failed load returns from filterRecords itself, not just from the runCatching
@@ -133,38 +140,44 @@
             // Records not yet tagged with this token's hash
             val removalList = all.filterNot { ep -> matchesQuery(ep, token) }
 
-            // The records are split by rating and then by contentId, and one queryNavigationList
-            // call is made per pair. For example, three untagged records rated 1 with contents A,
-            // A and B give two calls. The navigationId of each call comes from the first record in
-            // its group.
+            // The records are split by rating and then by contentId and navigationId, and one
+            // queryNavigationList call is made per combination, so every record is sent with the
+            // navigationId it was stored with. For example, three untagged records rated 1 with
+            // contents A, A and B give two calls if both A records share a navigationId, and three
+            // calls if they do not.
             val groups = removalList.groupBy { it.rating }
             val result = mutableListOf<Outcome<NavigationSettingsEntity>>()
 
             for ((rating, groupEps) in groups) {
                 val groupResult = mutableListOf<Outcome<NavigationSettingsEntity>>()
-                for ((contentId, items) in groupEps.groupBy { it.contentId }) {
+                for ((key, items) in groupEps.groupBy { it.contentId to it.navigationId }) {
+                    val (contentId, navigationId) = key
                     val sourceIds = items.map { it.sourceId }
-                    val navigationId = items.firstOrNull()?.navigationId
-                    val response = (client as RatingRepository).queryNavigationList(
-                        rating,
-                        sourceIds,
-                        contentId,
-                        navigationId,
-                        listOf(IdentityParam(token.type(), token.id()))
-                    )
-
-                    // A failed call yields one Failure per record in the group. A successful call
-                    // saves each record with the token hash in subtitle for an AccessToken, or in
-                    // title for an AdvertisingIdInfo.
+                    val response = isolateFailure {
+                        (client as RatingRepository).queryNavigationList(
+                            rating,
+                            sourceIds,
+                            contentId,
+                            navigationId,
+                            listOf(IdentityParam(token.type(), token.id()))
+                        )
+                    }
+
+                    // A call that fails or throws yields one Failure per record in the group. A
+                    // successful call saves each record with the token hash in subtitle for an
+                    // AccessToken, or in title for an AdvertisingIdInfo.
                     val saveOutcomes = when (response) {
                         is Failure -> items.map { Failure(response.exception) }
                         is Success -> items.map { ep ->
-                            val encrypted = (client as RatingRepository).computeHash(token.id())
-                            val tagged = when (token) {
-                                is AccessToken -> ep.copy(subtitle = encrypted)
-                                is AdvertisingIdInfo -> ep.copy(title = encrypted)
+                            // The group has been sent, so an exception here fails this record only
+                            isolateFailure {
+                                val encrypted = (client as RatingRepository).computeHash(token.id())
+                                val tagged = when (token) {
+                                    is AccessToken -> ep.copy(subtitle = encrypted)
+                                    is AdvertisingIdInfo -> ep.copy(title = encrypted)
+                                }
+                                (client as RatingRepository).saveRating(tagged)
                             }
-                            (client as RatingRepository).saveRating(tagged)
                         }
                     }
                     groupResult.addAll(saveOutcomes)
@@ -173,6 +186,21 @@
             }
             result
         }.getOrElse { listOf(Failure(it)) }
+    }
+
+    /**
+     * Runs one step of filterRecords and turns an exception into a Failure, so that the other
+     * records are still processed. Cancellation is rethrown, because no further group may be sent
+     * after it.
+     */
+    private inline fun <T> isolateFailure(step: () -> Outcome<T>): Outcome<T> {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
     }
 
     /** True when the record is tagged with the hash of the token's id. */
